findEncoder answers only yes or no for one exact frame rate. When an encoder can handle the requested size but not the requested rate, the caller gets null, the same answer as for a size or MIME type nothing supports, and can only guess at lower rates. Make it possible to ask, for a MIME type and size, what the highest whole frame rate is, up to a limit the caller gives, at which findEncoder would find a match in either orientation, with 0 meaning none. What findEncoder returns today must stay the same.

findEncoder takes a MIME type, a width, a height and one frame rate, and walks the sorted encoders until one accepts the size as given or with the sides swapped. The result is either a CodecMatch or null. That null covers several different situations: no encoder lists the type, no encoder takes the size, or an encoder takes the size but not at this rate. The last one is recoverable, because a lower rate would work, yet nothing in the result says so.

The platform already knows the answer. VideoCapabilities has getSupportedFrameRatesFor, which returns the range of rates for a given size and throws IllegalArgumentException when the size itself is unsupported. So the need is a question this class does not ask yet, not a fault in the matching. A caller could probe by calling findEncoder repeatedly with falling rates, but each call builds a new MediaCodecList and walks the codecs again, and the caller has to choose a step that may skip the true maximum.

The callers make the gap concrete. VideoExporter calls findEncoder in two places with a mime, width, height and fps, and CodecProbeTask stores its result in a table, passing the short side as the width and the long side as the height. Both depend on the present signature and on null meaning no match, so I leave findEncoder's contract alone and put the new question in its own public method, findMaxFrameRate. Making findEncoder quietly fall back to a lower rate is the tempting alternative, but then an export could run at a rate nobody asked for, and a probe table would claim support that does not exist.

The two searches have to agree on which codecs count. If the new method had its own copy of the type filter, the two could drift apart and report a rate that findEncoder then refuses. So the collecting part of findEncoder becomes a private method, listEncoders, which returns the encoders in codec list order. Sorting stays in findEncoder, since order only matters where the first fit wins; a maximum over all candidates does not depend on it.

The capability lookup has the same concern. Today it is wrapped in a try that stores a Failure, turns that into null, copies it to a second variable and casts it back. The effect is simply that a codec whose lookup throws, or which has no VideoCapabilities, is skipped. I move that into videoCapabilitiesFor, which returns null in both cases, and findEncoder keeps its null check. The bitrate range is still read right after that check and outside any catch, so an error there surfaces as it does now.

For the rate itself, maxFrameRateFor takes the upper end of the platform range for one orientation, rounds it down and caps it at the caller's limit. Rounding down is necessary because findEncoder takes an int rate: an upper bound of 47.5 must become 47, since 48 would be refused. Anything thrown while asking for the range means that this codec offers nothing in this orientation, so it yields 0 and the search carries on with the swapped sides or the next codec.

I don't trust the range alone. The capped candidate goes through isSizeAndRateSupported, the check that findEncoder relies on. This matters when the limit falls below the lower end of the range: if a codec supports 15 to 30 at some size and the caller's limit is 10, the cap produces 10, the check refuses it and the contribution is 0. That is right, as no whole rate up to 10 works on that codec. The argument order is the trap here, because that method takes fps before width and height; the new helper uses the same order for its own limit, width and height, so the calls read alike.

Take a device whose only matching encoder accepts 1920x1080 up to 30 frames per second and refuses 1080x1920. Today findEncoder for 1080x1920 at 60 returns null and the caller learns nothing further. With the new method and a limit of 60, the upright orientation throws inside the range query and gives 0, the swapped one gives 30, and the answer is 30. Calling findEncoder at 30 then finds the encoder through the swapped orientation.

With a limit of 24 on the same device, the swapped orientation gives 24, which reaches the limit, so the search stops there. If a second encoder follows and the first one tops out at 30 under a limit of 60, the loop keeps going, because the later one might reach 60. Stopping at the first encoder that takes the size would be cheaper, but it would report what one encoder can do instead of what findEncoder can find, and findEncoder also moves past an encoder that refuses the rate.

The return value is a plain int, with 0 for none. A rate of 0 is useless for encoding, so it cannot be mistaken for a real answer, and a caller can test for a positive number before going further. A limit of zero or less also gives 0, since the running maximum starts at 0 and never drops. I considered returning a CodecMatch together with the rate, but that class lives in the audio package and carries a name, a swap flag and a bitrate; widening it would reach beyond this file when a second findEncoder call already supplies those.

The answer describes what the codecs declare, not what the hardware manages in real time under load. That is the same standard findEncoder applies, and the method promises no more than agreement with it. The header comment lists what the class offers, so it needs a sentence on the new query.

Type safety gets slightly better in passing. The collected list becomes a list of MediaCodecInfo, which lets the new loop avoid casts. In findEncoder I keep the local variable raw, because the sorting call with SortOrderComparator accepts it that way now, and I would have to check how that comparator is declared before tightening it.

Tests should fix the agreement between the two methods: for any positive answer, findEncoder at that rate is non-null, and when the answer is below the limit, findEncoder one rate higher is null. Beyond that I want cases for an encoder that accepts only the swapped orientation, a fractional upper bound, a limit under the codec's minimum, an unknown MIME type giving 0, and a first encoder slower than the second. For findEncoder itself, a codec whose capability lookup throws must still be skipped in favour of the next one.

@@ -2,9 +2,10 @@
  * Finds a video encoder for a MIME type that accepts a requested size and frame rate. findEncoder
  * keeps encoders from the regular codec list whose supported types match and orders them with
  * SortOrderComparator(0). It returns a CodecMatch for the first one whose capabilities accept the
- * size as given or with width and height swapped. isSizeAndRateSupported does each check and turns
- * any thrown error into false. isHardwareCodec uses the platform flag on API 29 and later and name
- * rules before that.
+ * size as given or with width and height swapped. findMaxFrameRate reports the highest whole frame
+ * rate, up to a limit, at which such a match exists. isSizeAndRateSupported does each check and
+ * turns any thrown error into false. isHardwareCodec uses the platform flag on API 29 and later and
+ * name rules before that.
  */
 package app.core;
 
@@ -46,14 +47,16 @@
         return !kotlin.text.StringsKt.contains(name3, "sw", true);
     }
 
-    public static CodecMatch findEncoder(String mime, int width, int height, int fps) {
-        Object obj;
-        CodecMatch codecMatch;
+    /**
+     * Lists the encoders that support the MIME type, in codec list order. Both findEncoder and
+     * findMaxFrameRate start from this list, so they always consider the same codecs.
+     */
+    private static ArrayList<MediaCodecInfo> listEncoders(String mime) {
         // Argument 0 is MediaCodecList.REGULAR_CODECS.
         MediaCodecList codecList = new MediaCodecList(0);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MediaCodecInfo> arrayList = new ArrayList<>();
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
             if (mediaCodecInfo.isEncoder()) {
                 String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
@@ -75,25 +78,24 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns null when no encoder accepts the size at exactly this frame rate. findMaxFrameRate
+     * tells whether a lower rate would do.
+     */
+    public static CodecMatch findEncoder(String mime, int width, int height, int fps) {
+        CodecMatch codecMatch;
+        ArrayList arrayList = listEncoders(mime);
         // The loop stops at the first fit, so this ordering decides which of several capable
         // encoders wins.
         Iterator it = kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortOrderComparator(0)).iterator();
         while (true) {
             if (it.hasNext()) {
                 MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) it.next();
-                // Any throwable from the capability lookup, or a null VideoCapabilities for a
-                // non-video type, makes the codec be skipped.
-                try {
-                    obj = mediaCodecInfo2.getCapabilitiesForType(mime).getVideoCapabilities();
-                } catch (Throwable th) {
-                    obj = new Failure(th);
-                }
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                Object obj2 = obj;
-                if (obj2 != null) {
-                    android.media.MediaCodecInfo.VideoCapabilities videoCapabilities = (android.media.MediaCodecInfo.VideoCapabilities) obj2;
+                android.media.MediaCodecInfo.VideoCapabilities videoCapabilities = videoCapabilitiesFor(mediaCodecInfo2, mime);
+                if (videoCapabilities != null) {
                     // The bitrate upper bound is read before the size check and becomes the
                     // CodecMatch's third value.
                     Integer num = (Integer) videoCapabilities.getBitrateRange().getUpper();
@@ -131,6 +133,57 @@
     }
 
     /**
+     * Returns the highest whole frame rate, no greater than maxFps, at which findEncoder finds a
+     * match for this size in either orientation, or 0 when there is none. For example, if the best
+     * encoder accepts 1920x1080 up to 30 fps, a limit of 60 returns 30 and a limit of 24 returns 24.
+     */
+    public static int findMaxFrameRate(String mime, int width, int height, int maxFps) {
+        int best = 0;
+        for (MediaCodecInfo mediaCodecInfo : listEncoders(mime)) {
+            android.media.MediaCodecInfo.VideoCapabilities videoCapabilities = videoCapabilitiesFor(mediaCodecInfo, mime);
+            if (videoCapabilities == null) {
+                continue;
+            }
+            best = Math.max(best, maxFrameRateFor(videoCapabilities, maxFps, width, height));
+            best = Math.max(best, maxFrameRateFor(videoCapabilities, maxFps, height, width));
+            // No later encoder can beat the limit.
+            if (best >= maxFps) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Any throwable from the capability lookup, or a null VideoCapabilities for a non-video type,
+     * gives null, which makes the codec be skipped.
+     */
+    private static android.media.MediaCodecInfo.VideoCapabilities videoCapabilitiesFor(MediaCodecInfo ci, String mime) {
+        try {
+            return ci.getCapabilitiesForType(mime).getVideoCapabilities();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles one orientation and returns 0 when it offers no whole rate up to maxFps. The
+     * parameter order follows isSizeAndRateSupported.
+     */
+    private static int maxFrameRateFor(android.media.MediaCodecInfo.VideoCapabilities videoCapabilities, int maxFps, int width, int height) {
+        int fps;
+        try {
+            // The platform call throws when the size itself is not supported.
+            double upper = videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper();
+            fps = (int) Math.min(maxFps, Math.floor(upper));
+        } catch (Throwable th) {
+            return 0;
+        }
+        // The capped rate can fall below the codec's lower bound, so it is checked again.
+        return isSizeAndRateSupported(videoCapabilities, fps, width, height) ? fps : 0;
+    }
+
+    /**
      * The parameter order here is fps, width, height, while the platform call takes width, height,
      * frame rate, so callers and the inner call must keep this reordering.
      */
